Removing book lists from the square page works only one at a time: doFunction reads a single key_booklist_id, so dropping several lists takes one call and one list redraw for each. Callers should be able to pass a string array under key_booklist_ids and have all those cards go in one call with a single redraw. Bundles that carry only key_booklist_id must behave as they do today.

Today doFunction pulls one string out of the bundle, walks the held page's cards, removes the first whose getCardId() equals it, posts message 500007 if there is a handler, and breaks. The bundle has no way to name a second list. A caller that wants three cards gone has to call three times, and each call that finds its card posts its own 500007, so the adapter is rebound to a list that is still about to shrink.

Passing the new key under the present lines does not merely fail, it misleads. Take cards with ids "12", "34" and "56" and a bundle holding only key_booklist_ids with "12" and "56". The array is never read, the single id falls back to "1", nothing matches and all three cards stay. If a card with id "1" happened to be there, it would be the one removed. With the new lines the same bundle removes "12" and "56", leaves "34", and posts 500007 once. A bundle with key_booklist_id set to "34" leaves "12" and "56" with one message, both before and after.

I want the array to be an additional key and not a new meaning for key_booklist_id, for instance a comma-separated string, because that would change how an existing value is read. When the array is present it decides alone. When it is absent I wrap the single id, including its "1" default, in a one-element array, so both forms run through the same code. The search loop moves into a small private method that removes the first match and reports whether it found one. Doing one pass over the cards and removing everything that matches would be shorter, but it would also take out a second card sharing an id, where the present loop stops at the first. I keep that first-match rule for each id.

The post has to move out of the search, otherwise several removals would still queue several redraws. It now happens after all ids are handled, and only if at least one card went, which for a single id is the same condition as today. The handler check stays, so without a handler the cards still go and nothing is redrawn. An empty array removes nothing and posts nothing; it does not fall back to "1", since the caller did supply the key. An id with no card is skipped and the rest are still processed. An id listed twice is searched for twice, so with one matching card the second search simply finds nothing. The class comment speaks of removing a card, so it needs to mention several.

Tests should pin down the single-id bundle, the "1" default with neither key, two ids giving exactly one 500007, a mix of known and unknown ids, the empty array, and the array winning when both keys are set.

@@ -1,8 +1,8 @@
 /*
  * A book-list-square page fragment loads paged server content into a pull-to-refresh list. Each
  * request carries the host activity's sort selection, and each request for more content also
- * reports a stat event. doFunction removes a card and posts message 500007, which handleMessageImp
- * answers by rebinding the adapter to the held page. Scrolling recolors the activity's title bar
+ * reports a stat event. doFunction removes one or several cards and posts message 500007, which
+ * handleMessageImp answers by rebinding the adapter to the held page. Scrolling recolors the title bar
  * and tab strip depending on whether the top row is visible. The empty-state text differs for
  * pages whose URL contains "honor".
  */
@@ -65,29 +65,45 @@
 
     @Override
     public void doFunction(Bundle bundle) {
-        // A missing id defaults to "1", so a bundle without key_booklist_id removes a card whose
-        // id is "1" if one exists.
-        String str = bundle.getString("key_booklist_id", "1");
+        // key_booklist_ids names several book lists at once and wins over key_booklist_id.
+        String[] ids = bundle.getStringArray("key_booklist_ids");
+        if (ids == null) {
+            // A missing id defaults to "1", so a bundle with neither key removes a card whose
+            // id is "1" if one exists.
+            ids = new String[]{bundle.getString("key_booklist_id", "1")};
+        }
+        boolean removed = false;
+        for (String id : ids) {
+            if (removeFirstCard(id)) {
+                removed = true;
+            }
+        }
+        if (removed && (this.mHandler != null)) {
+            // The redraw is posted once as message 500007 instead of done here, so
+            // handleMessageImp rebinds on the handler's thread. With no handler the cards
+            // are still removed, but the list is not redrawn.
+            this.mHandler.sendEmptyMessage(500007);
+        }
+    }
+
+    /**
+     * Removes the first card with the given book list id and tells whether there was one.
+     */
+    private boolean removeFirstCard(String id) {
         List<BaseCard> cards = this.mHoldPage.getCards();
         int i = 0;
-        // remove the first card with the given book list id and refresh the list
         while (i < cards.size()) {
             BaseCard card = cards.get(i);
-            if (card.getCardId().equals(str)) {
-                // The break right after the removal ends the loop, so the shifted indices are
+            if (card.getCardId().equals(id)) {
+                // The return right after the removal ends the loop, so the shifted indices are
                 // never read again. The list is the held page's own card list, so the page itself
                 // loses the card.
                 cards.remove(card);
-                if (this.mHandler != null) {
-                    // The redraw is posted as message 500007 instead of done here, so
-                    // handleMessageImp rebinds on the handler's thread. With no handler the card
-                    // is still removed, but the list is not redrawn.
-                    this.mHandler.sendEmptyMessage(500007);
-                }
-                break;
+                return true;
             }
             i += 1;
         }
+        return false;
     }
 
     @Override
